The contact sync tests leave several settings only half covered. The removal setting is tested only when it is on, so nothing shows that with it off a deletion stays on the side where it happened. The category filter is tried with a single category only. One-way sync is tested only in the Notes-to-Google direction. Beyond that, a Google contact's arrival in Notes is judged only by counting files, not by finding the person.

Add cases for removals with the setting off, for a filter with several categories, and for one-way sync from Google. Also make the existing checks confirm by name that a person reached Notes.

The test class runs whole synchronizations between a Notes address book kept as files and a Google contacts account, then inspects both sides. On the Google side it can name contacts precisely: googleNames gives sorted "Given Family" strings, and googleContact finds an entry by given name. On the Notes side it has only notesFiles, which returns the sorted file names of the address book directory. That lopsidedness shapes what the tests can say. In aFirstMergeBringsEveryoneToBothSidesAndASecondSyncChangesNothing, the Notes side is checked with assertEquals(3, notesFiles().size()). That proves three documents exist, but not that the third one is Carol, the contact who started in Google.

The removal setting has the same gap. changesAndRemovalsGoBothWaysAndTheNewerWinsAConflict turns setSyncRemovedContacts(true) on, and its comment says removals are synced only with that setting on. No test covers the other half of that sentence. If the syncer began removing contacts whether or not the setting was on, every current test would still pass. A test that deletes a contact on each side with the setting off, syncs, and finds both still present on the other side closes that gap.

The category filter is tested in oneWayWithACategoryFilterSendsOnlyThatCategory with one selected category, Friends. A filter that tested only the first selected category, or matched the list as a whole, would pass that test. A second case selects Friends and Family. It writes Alice under Friends, Bob under Work and Carol under Family as Notes Person documents, and expects Alice and Carol in Google but not Bob. The existing test also shows that a category becomes a Google group whose id is the category name, followed by the Contacts group. The new case checks the same shape for Carol, ["Family", "Contacts"], so the second category reaches Google as its own group and not only as a pass through the filter.

One-way sync is covered only in the OneWayLotusToGoogle direction, whose test asserts that Notes is left alone. The mirror case, OneWayGoogleToLotus, should bring Carol from Google into Notes and leave Google as it was, so Alice from Notes does not appear there. With Alice in Notes and Carol in Google, I expect googleNames to be ["Carol White"] and the address book to hold two documents, one of them Carol.

Every new case needs the missing Notes-side question: does a person with this first name exist in the address book? File names cannot answer it. The changes test asserts that no Notes file name still holds Carol's Google id, so a contact that came from Google is probably stored under a name built from that id rather than from "carol". The reliable answer is in the document text. Each Person document is written as one "Field: value" line per field, with "FirstName: " followed by the name. I add a helper, notesHolds. It lists the address book with the standard File.listFiles, reads each file with the existing read, splits it into lines and looks for a line that, trimmed, equals "FirstName: " plus the wanted name. Comparing whole trimmed lines means "Al" does not match "Alice" and a stray carriage return does not break the match. Searching the raw text for a substring would allow both mistakes.

The group check in the one-way test is currently an inline loop that builds a list of each membership href's last path segment. The several-categories case needs the same list for two contacts, so I move the loop into a static helper, googleGroupIds, that takes a ContactEntry and returns the ids in membership order. The existing test then calls it with the same expected list and the same message. The assertion is unchanged; it only loses the loop. I considered leaving the loop and copying it, but three copies of the same regular expression are worse than one helper. The Group-document test reads hrefs differently (it keeps the full href to compare with group ids), so I leave it alone.

The removal test sets setSyncRemovedContacts(false) explicitly and saves, rather than relying on the default. The comment elsewhere suggests the default is off, but the test should state its premise whatever the default is. It writes Alice and Erin in Notes, adds Carol in Google and syncs once, then confirms with notesHolds that Carol reached Notes. Without that step, the later check that Carol is still in Notes would prove nothing. It then deletes Erin's file and Carol's Google entry and syncs again. The assertions are that googleContact("Erin") is not null and that notesHolds("Carol") is true. Alice is also checked on both sides, as a contact that nothing touched.

I deliberately do not assert counts in the removal test. With removals off, the two-way sync may well send Carol's Notes copy back to Google, or recreate Erin in Notes from Google. The code gives no ground for saying which, and the point of the test is only that a removal does not travel. For the same reason I do not assert anything about Carol's presence in Google after the second sync. googleContact dereferences the given name of every entry, but every contact in these tests has one, so the helper is safe here.

assertNotNull is not imported yet. The test class already imports assertEquals, assertFalse, assertNull and assertTrue statically from the Jupiter Assertions class, so I add assertNotNull beside them. It reads better than assertTrue(x != null) and gives a clearer failure.

For the first-merge test, the sharpening is one extra assertion after the first sync: notesHolds("Carol"). Under the present lines, a sync that left Alice and Bob and wrote some empty or wrong third document would pass as 3 files. With the new line, the third document must actually carry "FirstName: Carol". The file count stays, so no check is loosened.

The class header comment lists what the helpers do, and it says the last test calls notesWins directly. I insert the new tests before that test, next to the tests they extend, so that statement stays true. I update the sentence about helpers to mention that they also read a contact's group ids and look for a person among the Notes documents.

Two examples show the difference. In the first-merge test today, Notes ending with the files alice, bob and one file named after Carol's Google id passes on the count alone. After the change it must also contain a line "FirstName: Carol". In the new several-categories test, a filter that honoured only the first selected category would leave Google with ["Alice Smith"], and the assertion expecting ["Alice Smith", "Carol White"] would fail.

Each new test starts from the fresh StandIns and settings that setUp creates, and tearDown stops them, so the new cases do not depend on one another or on the order in which JUnit runs them. Every setting they change is saved before the first sync, as the setUp comment requires. Nothing outside the test class is called except methods the file already uses: setContSyncMode, setSyncAllContacts, setSelectedCategories, setSyncRemovedContacts, save and the ContactsService calls.

@@ -2,7 +2,8 @@
  * Runs whole contact synchronizations between a Notes address book kept as files and a Google
  * contacts account, then checks both sides. Each test starts StandIns, writes settings with mail
  * sync off and contact sync on, and connects a ContactsService for reading and changing Google
- * directly; the helpers create people on either side and list what each side holds. sync() runs
+ * directly; the helpers create people on either side, list what each side holds, read a contact's
+ * Google group ids and look for a person among the Notes documents. sync() runs
  * one full session through SyncRun and fails unless it ends COMPLETED. The last test calls
  * ContactsSyncer.notesWins directly against a table of modes and expected answers.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -117,6 +119,16 @@
     return names;
   }
 
+  private static List<String> googleGroupIds(ContactEntry entry) {
+    List<String> groups = new ArrayList<String>();
+    for (GroupMembershipInfo membership : entry.getGroupMembershipInfos()) {
+      // Keeps the last path segment of each group href, that is, the group's id, in membership
+      // order.
+      groups.add(membership.getHref().replaceAll(".*/", ""));
+    }
+    return groups;
+  }
+
   private List<String> notesFiles() {
     // The Notes side is counted by the file names in the address book directory, sorted.
     List<String> names = new ArrayList<String>(Arrays.asList(notes.addressBook().list()));
@@ -128,6 +140,20 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  private boolean notesHolds(String first) throws Exception {
+    // Looks through the documents themselves, since a contact that came from Google is stored
+    // under a file name of its own rather than one built from its name. Whole trimmed lines are
+    // compared, so "Al" does not match "Alice".
+    for (File file : notes.addressBook().listFiles()) {
+      for (String line : read(file).split("\n")) {
+        if (line.trim().equals("FirstName: " + first)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private SyncRun sync() throws Exception {
     SyncRun run = SyncRun.sync();
     // run.errors becomes the failure message, so a failed run shows what went wrong.
@@ -144,6 +170,7 @@
     sync();
     assertEquals(Arrays.asList("Alice Smith", "Bob Brown", "Carol White"), googleNames());
     assertEquals(3, notesFiles().size());
+    assertTrue(notesHolds("Carol"), "Carol came from Google into Notes");
     // A new Settings reads the saved file, so this proves the first run was recorded.
     assertTrue(new Settings().isFirstRunDone());
     // Alice's Google update time is kept to show that the second sync does not write her again.
@@ -199,6 +226,28 @@
   }
 
   @Test
+  void withoutSyncingRemovalsADeletionStaysOnItsOwnSide() throws Exception {
+    // The opposite of the setting used above: a removal is left on the side where it happened.
+    settings.setSyncRemovedContacts(false);
+    settings.save();
+    person("alice", "Alice", "Smith", "alice@example.com", "Friends");
+    File erin = person("erin", "Erin", "Green", "erin@example.com", "Work");
+    addGoogle("Carol", "White", "carol@example.com");
+    sync();
+    assertTrue(notesHolds("Carol"), "Carol reached Notes before her removal");
+
+    // Erin is removed only in Notes and Carol only in Google; neither removal may cross over.
+    assertTrue(erin.delete());
+    google.delete(new URL(googleContact("Carol").getEditLink().getHref()));
+    sync();
+
+    assertNotNull(googleContact("Erin"), "Erin's removal from Notes is not sent to Google");
+    assertTrue(notesHolds("Carol"), "Carol's removal from Google is not sent to Notes");
+    assertNotNull(googleContact("Alice"));
+    assertTrue(notesHolds("Alice"));
+  }
+
+  @Test
   void oneWayWithACategoryFilterSendsOnlyThatCategory() throws Exception {
     // One-way from Notes to Google, with only the Friends category selected.
     settings.setContSyncMode(Settings.ContSyncMode.OneWayLotusToGoogle);
@@ -214,12 +263,39 @@
     assertEquals(Arrays.asList("Alice Smith", "Carol White"), googleNames());
     assertEquals(2, notesFiles().size(), "one-way to Google leaves Notes alone");
     ContactEntry alice = googleContact("Alice");
-    List<String> groups = new ArrayList<String>();
-    for (GroupMembershipInfo membership : alice.getGroupMembershipInfos()) {
-      // Keeps the last path segment of each group href, that is, the group's id.
-      groups.add(membership.getHref().replaceAll(".*/", ""));
-    }
-    assertEquals(Arrays.asList("Friends", "Contacts"), groups, "the category is the Friends group, and it is in My Contacts");
+    assertEquals(Arrays.asList("Friends", "Contacts"), googleGroupIds(alice), "the category is the Friends group, and it is in My Contacts");
+  }
+
+  @Test
+  void aCategoryFilterWithSeveralCategoriesSendsEachOfThem() throws Exception {
+    // One-way from Notes to Google, with both Friends and Family selected.
+    settings.setContSyncMode(Settings.ContSyncMode.OneWayLotusToGoogle);
+    settings.setSyncAllContacts(false);
+    settings.setSelectedCategories(new ArrayList<String>(Arrays.asList("Friends", "Family")));
+    settings.save();
+    person("alice", "Alice", "Smith", "alice@example.com", "Friends");
+    person("bob", "Bob", "Brown", "bob@example.com", "Work");
+    person("carol", "Carol", "White", "carol@example.com", "Family");
+
+    sync();
+    assertEquals(Arrays.asList("Alice Smith", "Carol White"), googleNames(), "Bob's Work category is not selected");
+    assertEquals(Arrays.asList("Friends", "Contacts"), googleGroupIds(googleContact("Alice")));
+    assertEquals(Arrays.asList("Family", "Contacts"), googleGroupIds(googleContact("Carol")), "the second category is a group of its own");
+  }
+
+  @Test
+  void oneWayFromGoogleLeavesGoogleAlone() throws Exception {
+    settings.setContSyncMode(Settings.ContSyncMode.OneWayGoogleToLotus);
+    settings.save();
+    person("alice", "Alice", "Smith", "alice@example.com", "Friends");
+    addGoogle("Carol", "White", "carol@example.com");
+
+    sync();
+    // Alice, only in Notes, is not sent; Carol comes from Google into Notes.
+    assertEquals(Arrays.asList("Carol White"), googleNames(), "one-way to Notes leaves Google alone");
+    assertEquals(2, notesFiles().size());
+    assertTrue(notesHolds("Carol"), "Carol came from Google into Notes");
+    assertTrue(notesHolds("Alice"), "Alice stays in Notes");
   }
 
   @Test
